A siege shot that a client first gets to process after its flight time has run out is replayed from the launch point, as if just fired, so players see a shot and an impact that are already over. A shot removed before its first client tick vanishes with no burst. Late shots should finish at their landing point, and removed ones should still burst once their data has arrived.

When a flight begins on the client, the elapsed time is the game time minus `LAUNCH_TICK`, and it is kept only if it is at least 0 and below the flight length. Everything else becomes 0.0. That single fallback covers two opposite situations. A negative value means the local clock is slightly behind the launch, and 0 is the right answer there. A value at or past the flight length means the shot should already be down, and 0 is the worst possible answer, because the whole arc plays again. With launch tick 1000, 20 flight ticks and game time 1025, 25 ticks have elapsed, yet `flownAtStart` is 0.0.

The fix is to clamp instead of resetting. In the same example the elapsed 25 becomes 20.0, the exact end of the flight, and the regular progress check should then burst the shot at the landing point straight away. A launch tick of 1001 read at game time 1000 gives -1 and still ends up as 0.0, and 6 elapsed ticks out of 20 still give 6.0. I considered refusing to begin an overdue shot at all, but then its impact would never be shown and the body would sit at its launch point until it is removed.

The second gap is the removal path. `onClientRemoval` exists so that a shot taken away mid-flight bursts rather than disappearing, but it requires `flight != null`. A shot whose spawn, data and removal all arrive before its first tick has no flight yet, so it is silently dropped. I let the removal begin the flight itself when there is none. If the flight length is still 0, `begin()` returns false and nothing happens, as today, since there is no arc to place a burst on. A shot that has already burst is still left alone. For one with 20 flight ticks that is 25 ticks old at removal, today's result is no burst; with the change it begins at 20.0 and bursts where `burstProgress` puts it, which is probably the landing point.

Going through `begin()` rather than building a flight separately matters because the effects side is handed the shot in `SiegeFx.launch` and reads its flight from there, so the burst probably relies on that call having happened. One consequence is that a very young shot removed before its first tick may show its launch effects together with its burst. That seems fair, since both really happened. Whether `SiegeFx.launch` copes with a shot that is already marked removed still has to be checked; the flight sound at least tests `isRemoved()`.

A test should pin the starting value for elapsed times of -1, 6, 20 and 25 against a 20-tick flight, expecting 0, 6, 20 and 20. It should also cover removal before the first tick, with and without a synched flight length, and check that a removal after the burst does not produce a second one. The comments on `flownAtStart` and on the unsynced return need to follow, because a flight can now start at its end and a removal has no next tick to retry on.

@@ -33,7 +33,10 @@
     private static final EntityDataAccessor<Integer> FLIGHT_TICKS = SynchedEntityData.defineId(SiegeShotEntity.class, EntityDataSerializers.INT);
 
     private SiegeFlight flight;
-    /** Ticks already flown when this body first existed - late join to the middle of the flight. */
+    /**
+     * Ticks already flown when the flight began here - above zero for a late join, and the full
+     * flight length for a shot that should already have landed.
+     */
     private double flownAtStart;
     private int startTick;
     private boolean burst;
@@ -87,26 +90,34 @@
 
     @Override
     public void onClientRemoval() {
+        // Removed before its first tick: the flight has not begun here yet. Begin it now if the
+        // shot data has arrived; without it there is no arc to burst on.
+        if (flight == null && !begin()) {
+            return;
+        }
+        if (burst) {
+            return; // already played out
+        }
         // Removed while still flying: the burst plays out instead of the shot vanishing mid-air.
-        if (flight != null && !burst) {
-            // burstProgress, not progress, sets where the early burst appears along the arc.
-            double s = flight.burstProgress(flown(0f));
-            setPos(flight.x(s), flight.y(s), flight.z(s));
-            burst();
-        }
+        // burstProgress, not progress, sets where the early burst appears along the arc.
+        double s = flight.burstProgress(flown(0f));
+        setPos(flight.x(s), flight.y(s), flight.z(s));
+        burst();
     }
 
     /** Reads the synched shot data and starts the local flight and effects. */
     private boolean begin() {
         int ticks = entityData.get(FLIGHT_TICKS);
         if (ticks <= 0) {
-            return false; // not synced yet; try again next tick
+            return false; // not synced yet; tick() tries again, a removal gives up
         }
         // Game time minus launch tick gives the ticks flown before this client saw the shot; for
         // example, time 1000, launch 994 and 20 ticks gives 6 flown.
         double flown = level().getGameTime() - entityData.get(LAUNCH_TICK);
-        // Out-of-range elapsed time starts the flight from the beginning.
-        flownAtStart = flown >= 0 && flown < ticks ? flown : 0.0;
+        // A launch tick ahead of the local clock counts as just launched. A shot whose time has
+        // already run out starts at the end of its flight, so it bursts at the landing point
+        // instead of replaying the whole arc.
+        flownAtStart = Math.max(0.0, Math.min(flown, ticks));
         // tickCount at this moment is the start point that flown() counts local ticks from.
         startTick = tickCount;
         // May be null if the thrower isn't loaded here; thrownLive() then reports true.
